In RatioModel, the facts about a single crop ratio are scattered. Its width and height, its plain icon, its coloured icon and its label each sit in a separate branch list, so adding or correcting one ratio means changing four places that must agree. The compiler notices a missing branch, but not a label or icon that contradicts the numbers. Please reorganise the class so that each ratio is described once and a fixed ratio's label cannot drift from its width and height. Every getter must keep its name, signature and current results for all five ratios.

RatioModel answers three questions about a ratio: its width and height through getRatioValue, its drawable through getRatioIcon, and its label through getRatioTitle. Each answer comes from its own when over ratio, and getRatioIcon has two of them, one for the plain icons and one for the _color icons. That makes four lists of the same five RatioEnum constants.

The four lists are exhaustive, so the compiler does complain when a new constant is missing from one of them. What it cannot check is agreement. If someone adds a ratio and writes its pair as width then height but its label the other way round, everything compiles and the user sees a label that contradicts the crop. The same holds for a plain icon paired with the coloured icon of a different ratio.

The header comment already admits part of this cost, since it says that a new constant needs a branch in all three getters. Counted by when expressions, the number is really four. The comment has to change along with the structure, because afterwards one branch is enough.

I want one place that describes a ratio completely. A small private nested class, RatioSpec, can hold width, height, icon, colorIcon and title, and one exhaustive when can map ratio to a RatioSpec. The getters then only pick the field they need. A reader can check a ratio on a single line, and a mismatch between its two icons stands out because both names are next to each other.

The label deserves more than being moved. For the four fixed ratios it is always the width, a colon and the height, in the same order as the pair. So title can default to a string built from width and height, and only RATIO_FREE has to pass its own text, "Free". That removes the chance of a contradictory label instead of merely making it easier to spot.

Take RATIO_16_9 as an example. Today getRatioValue returns a list of 16 and 9 from one branch, and getRatioTitle returns "16:9" from an unrelated one. With the new structure, the branch builds a RatioSpec with 16 and 9, getRatioValue returns those two numbers, and the default title interpolates them to "16:9". For that ratio getRatioIcon(true) gives ic_ratio_16_9_color and getRatioIcon(false) gives ic_ratio_16_9, both before and after.

RATIO_FREE is the case that could go wrong. Its pair is 1 and 1, exactly like RATIO_1_1, so a title derived from the numbers would be "1:1" for both. Today the labels are "Free" and "1:1", and they must stay different. Passing "Free" explicitly in the RATIO_FREE branch keeps that, while RATIO_1_1 takes the default and still yields "1:1".

getRatioValue hands out an ArrayList, which a caller is free to modify. At present each call builds a new list with arrayListOf, so a modification cannot leak into a later call. I keep that property by storing two Ints in RatioSpec and building the list inside the getter. Storing a ready-made list would be shorter by a few characters but would invite exactly that kind of sharing.

The selection logic in getRatioIcon must stay driven by its isSelected parameter and not by the stored selected field. The existing comment above the method explains that the two may disagree, and that is still true afterwards. The present code tests the negated parameter and puts the plain icons first. I can write the test positively and return colorIcon for true and icon for false, which is the same mapping.

I considered computing the RatioSpec once in init and keeping it in a field. That would avoid repeated construction, but it would add a second piece of state that has to match ratio, and it would change the set of fields an instance carries. A property with only a getter has no backing field, so ratio remains the single source. If some code serialises these objects by their fields, which I would have to check, it sees nothing new.

The price of the computed property is one small RatioSpec per getter call, and for a fixed ratio also the label string, even when only the pair is wanted. The crop screen builds five RatioModel objects, one for each constant, and the adapter holds them in a list, so the number of calls is probably tiny. I accept that cost in return for the simpler state.

Another option is to put the dimensions, icons and label on RatioEnum itself as constructor properties. That would also describe each ratio once, but it would tie the enum to drawable resources and widen a type that other code probably uses on its own. The duplication is inside RatioModel, so I prefer to solve it there. Keeping RatioSpec private also means that no caller can start to depend on it.

Keeping the when exhaustive, without an else branch, matters. A map keyed by RatioEnum would also put each ratio on one line, but a forgotten constant would then surface only at run time as a missing entry. With the when used as an expression, a new constant still stops the build until somebody supplies its numbers and both icons. The constructor parameters without defaults enforce that, and only the title may be omitted.

A test should go through all five constants and pin the pair, both icons and the title as literal expectations, so that it does not repeat the derivation it is checking. "Free" against "1:1" is the most important comparison. I would also assert that changing the list returned by one getRatioValue call leaves the next call's result intact, and that getRatioIcon follows its argument when it differs from isSelected(). Since the constructor and the getter signatures do not change, existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Describes one crop-ratio option as a RatioEnum value, a fixed flag and a selected flag. Each
- * getter maps the ratio through an exhaustive when to a width and height pair, a drawable icon or
- * a display label. Adding a RatioEnum constant therefore needs a new branch in all three. Only
+ * ratio has one branch in a single exhaustive when, which gives its width and height pair, its two
+ * drawable icons and its display label. The getters only read from that description, so adding a
+ * RatioEnum constant needs one new branch. Only
  * selected can change after construction, because ratio and fixedRatio are assigned once in init.
  */
 package com.main.coreai.model
@@ -15,6 +16,17 @@
     selected: Boolean,
 ) {
 
+    /**
+     * Everything the getters report for one ratio. The title defaults to width:height.
+     */
+    private class RatioSpec(
+        val width: Int,
+        val height: Int,
+        val icon: Int,
+        val colorIcon: Int,
+        val title: String = "$width:$height",
+    )
+
     private val fixedRatio: Boolean
     private var selected: Boolean
     /**
@@ -27,6 +39,18 @@
         this.ratio = ratio
         this.selected = selected
     }
+
+    /**
+     * RATIO_FREE names its title, because its [1, 1] pair would otherwise read as "1:1".
+     */
+    private val spec: RatioSpec
+        get() = when (ratio) {
+            RatioEnum.RATIO_FREE -> RatioSpec(1, 1, R.drawable.ic_ratio_free, R.drawable.ic_ratio_free_color, "Free")
+            RatioEnum.RATIO_9_16 -> RatioSpec(9, 16, R.drawable.ic_ratio_9_16, R.drawable.ic_ratio_9_16_color)
+            RatioEnum.RATIO_16_9 -> RatioSpec(16, 9, R.drawable.ic_ratio_16_9, R.drawable.ic_ratio_16_9_color)
+            RatioEnum.RATIO_1_1 -> RatioSpec(1, 1, R.drawable.ic_ratio_1_1, R.drawable.ic_ratio_1_1_color)
+            RatioEnum.RATIO_4_5 -> RatioSpec(4, 5, R.drawable.ic_ratio_4_5, R.drawable.ic_ratio_4_5_color)
+        }
 
     fun isFixedRatio(): Boolean {
         return fixedRatio
@@ -52,23 +76,8 @@
      * give [1, 1], so the pair alone cannot tell free from square.
      */
     fun getRatioValue(): ArrayList<Int> {
-        return when (ratio) {
-            RatioEnum.RATIO_FREE -> {
-                arrayListOf(1, 1)
-            }
-            RatioEnum.RATIO_9_16 -> {
-                arrayListOf(9, 16)
-            }
-            RatioEnum.RATIO_16_9 -> {
-                arrayListOf(16,9)
-            }
-            RatioEnum.RATIO_1_1 -> {
-                arrayListOf(1,1)
-            }
-            RatioEnum.RATIO_4_5 -> {
-                arrayListOf(4, 5)
-            }
-        }
+        val current = spec
+        return arrayListOf(current.width, current.height)
     }
 
     /**
@@ -76,66 +85,14 @@
      * two disagree, the icon will not match isSelected().
      */
     fun getRatioIcon(isSelected: Boolean): Int {
-        return if (!isSelected) {
-            when (ratio) {
-                RatioEnum.RATIO_FREE -> {
-                    R.drawable.ic_ratio_free
-                }
-                RatioEnum.RATIO_9_16 -> {
-                    R.drawable.ic_ratio_9_16
-                }
-                RatioEnum.RATIO_16_9 -> {
-                    R.drawable.ic_ratio_16_9
-                }
-                RatioEnum.RATIO_1_1 -> {
-                    R.drawable.ic_ratio_1_1
-                }
-                RatioEnum.RATIO_4_5 -> {
-                    R.drawable.ic_ratio_4_5
-                }
-            }
-        } else {
-            when (ratio) {
-                RatioEnum.RATIO_FREE -> {
-                    R.drawable.ic_ratio_free_color
-                }
-                RatioEnum.RATIO_9_16 -> {
-                    R.drawable.ic_ratio_9_16_color
-                }
-                RatioEnum.RATIO_16_9 -> {
-                    R.drawable.ic_ratio_16_9_color
-                }
-                RatioEnum.RATIO_1_1 -> {
-                    R.drawable.ic_ratio_1_1_color
-                }
-                RatioEnum.RATIO_4_5 -> {
-                    R.drawable.ic_ratio_4_5_color
-                }
-            }
-        }
+        return if (isSelected) spec.colorIcon else spec.icon
     }
 
     /**
      * The labels are fixed strings, not string resources. Each fixed ratio is written as
-     * width:height, in the same order as getRatioValue.
+     * width:height, built from the same numbers that getRatioValue returns.
      */
     fun getRatioTitle(): String {
-        return when (ratio) {
-            RatioEnum.RATIO_FREE -> {
-                "Free"
-            }
-            RatioEnum.RATIO_9_16 -> {
-                "9:16"
-            }
-            RatioEnum.RATIO_16_9 -> {
-                "16:9"
-            }
-            RatioEnum.RATIO_1_1 -> {
-                "1:1"
-            }
-            RatioEnum.RATIO_4_5 -> {
-                "4:5"
-            }
-        }
+        return spec.title
     }
 }
